In the related documents sidebar, the rule that decides whether a picked document raises the main window or opens a popup sits inside the selection listener. It is one very long condition that needs a paragraph of comment to follow. Make the rule readable on its own, apart from the listener wiring, so it can be checked and adjusted safely. What happens on a pick must stay exactly the same.

The body of onSelectionChanged does three jobs at once. It casts the selection to EuListEntity, works out whether the picked article is already on screen, and then either calls toFront on the ApplicationFrame or calls loadArticlePopup. The middle job is a single line joining a case-insensitive id comparison with a check on the current card of ContentPanel. Because that line carries no name for what it means, a four-line comment has to explain it, and the same comment also has to cover the repeated type argument of the popup call, which is a separate matter.

I want the listener to do nothing but hand the picked entity on. The choice between the two outcomes goes into one private method, and the question "is this article what the main window shows now?" goes into a second one that returns a boolean. Each half of the old comment can then sit beside the code it describes. I considered only wrapping the long condition or storing it in a local variable, but that would leave the rule nested inside an anonymous class, mixed with the cast and the calls. A separate listener class would be heavier than this needs, since there is only one short decision to express. Both methods can be static, because they use only their argument and the shared instances.

Two examples show the rule. If the picked id is "a12", getNREF returns "A12" and the current card is ContentPanel.BROWSER.ARTICLE, the present condition is true and the main window comes forward; the new boolean method returns true for the same values and the same call follows. If the ids match in that way but another card is current, the condition is false today and loadArticlePopup receives the id and the type twice; the new lines take that branch with the same three arguments.

The edge cases have to survive as they are. The id comparison stays first and the card check stays behind the short-circuit, so ContentPanel is still not consulted when the ids differ. A null from getNREF still makes equalsIgnoreCase return false, which leads to the popup. An entity with a null id still fails with a NullPointerException at the comparison, as it does now; I am not adding a guard, because that would change the behaviour. The type stays in both argument positions, since nothing here suggests that either use is a mistake.

MediaPopupDialog calls init(mediaId) and uses its boolean result; that signature stays as it is, and the new methods are private, so callers need no change. A test should pin down three picks: matching ids differing only in case with the article card current, the same ids with another card current, and different ids with the article card current. Only the first should raise the window. Such a test probably needs the shared instances set up first, so checking by hand in the running application may be the practical route.

@@ -51,16 +51,7 @@
         list.addSelectionListener(new IEuListListener() {
 
             public void onSelectionChanged(Object selection) {
-                EuListEntity r = (EuListEntity) selection;
-                // The main window is raised only when the chosen id matches the article in the
-                // article browser, compared ignoring case, and the article card is the one
-                // currently shown; otherwise the popup opens even for the same article. The entity
-                // type is passed as both the second and third arguments.
-                if (r.getId().equalsIgnoreCase(ArticleBrowserPanel.getInstance().getNREF()) && ContentPanel.getInstance().getCurrentCard() == ContentPanel.BROWSER.ARTICLE) {
-                    ApplicationFrame.getInstance().toFront();
-                } else {
-                    ArticleBrowserPanel.loadArticlePopup(r.getId(), r.getType(), r.getType());
-                }
+                openRelatedDoc((EuListEntity) selection);
             }
         });
 
@@ -75,6 +66,23 @@
         LayoutUtilities.setFixedHeight(listsHolder, 165);
         listsHolder.add(list, new TableLayoutConstraints(0, 1));
         addContent(listsHolder);
+    }
+
+    private static void openRelatedDoc(EuListEntity doc) {
+        if (isShownInMainWindow(doc)) {
+            ApplicationFrame.getInstance().toFront();
+        } else {
+            // The entity type is passed as both the second and third arguments.
+            ArticleBrowserPanel.loadArticlePopup(doc.getId(), doc.getType(), doc.getType());
+        }
+    }
+
+    // True only when the document is the article in the article browser, ids compared ignoring
+    // case, and the article card is the one currently shown. The same article behind another card
+    // does not count.
+    private static boolean isShownInMainWindow(EuListEntity doc) {
+        return doc.getId().equalsIgnoreCase(ArticleBrowserPanel.getInstance().getNREF())
+                && ContentPanel.getInstance().getCurrentCard() == ContentPanel.BROWSER.ARTICLE;
     }
 
     public boolean init(String mediaId) {
